The library screen always draws its action button, and every tap on it navigates to the action route. The host cannot leave the button out, either from the start or for a while when the action makes no sense, for example while the app is busy.

Let the host decide whether the button is offered when it creates the navigation feature, and change that decision later while the library screen is on display. A hidden button must not navigate. Hosts that say nothing must keep the button as it is today, and the library destination must stay registered either way.

The trailing lambda passed to LibraryScreen remembers an onClick lambda keyed on navController and then calls LibraryActionButton(onClick, null) unconditionally. The onClick lambda consists of a single call, cv8.f(navController, ActionRoute()), which also has no condition. NavigationFeature takes only a HostActivity, so the host can influence neither the drawing of the button nor what a tap does. That is the whole gap: the button is a fixed part of the screen, although it leads to an action that the host may not want to offer at every moment.

The request has two parts, an initial choice and a later change. A plain constructor flag would cover the first part only. A plain mutable Boolean would accept the later change, but Compose would not notice it, so the button would stay on screen until something else happened to recompose that lambda. I therefore want a property backed by snapshot state, with the constructor argument as its initial value. The file already uses the Compose runtime through remember, so mutableStateOf and the getValue and setValue delegates come from a library that is already in place.

The constructor gets a second parameter, showActionButton, which defaults to true. Existing Kotlin code that writes NavigationFeature(activity) keeps compiling and keeps the button. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists on the JVM for Java code or for anything that looks it up by signature. The parameter is not a property itself. It only seeds isActionButtonVisible, which avoids two public values that could disagree after the first change.

One alternative is to decide in buildNavGraph, for instance by reading the flag once and passing a different screen lambda. That would freeze the choice at the time the graph is built, which is probably before the user ever reaches the library screen, and it would fail the second part of the request. Skipping the library destination altogether would be worse, because the request is about one button and not about the screen. So yt2.n is called exactly as before, and the property is read inside the content of LibraryScreen, where Compose can track the read.

Inside that content I keep the remember call outside the new condition and wrap only LibraryActionButton in it. If remember sat inside the condition, hiding the button would drop the remembered lambda and showing it again would create a new one. The existing comment says that the click lambda is rebuilt only when the controller changes, and that would then be false. With remember left where it is, the comment stays correct and the key stays navController alone.

There is a small window between a write to the property and the recomposition that removes the button. A tap that lands in this window would still run the old click lambda and navigate, although the host has already withdrawn the action. The click lambda therefore checks isActionButtonVisible itself before it calls cv8.f. It reads the property through the feature instance at the time of the tap, so the remembered lambda sees the current value and does not need the flag as a second key.

Two examples show the difference. With NavigationFeature(activity), the present code draws the button and a tap calls cv8.f with a new ActionRoute; under the new code isActionButtonVisible starts as true, so the button is drawn and a tap makes the same call. If the host then sets isActionButtonVisible to false while the library screen is open, the next recomposition leaves LibraryActionButton out, and a tap that arrives before it does nothing. Setting the property back to true brings the button back with the same remembered lambda, as long as the screen has stayed in composition with the same navController.

NavigationFeature(activity, showActionButton = false) has no counterpart today, since the constructor accepts one argument. Under the new code the library screen opens without the button, and the host can still turn it on later. The value lives in the feature instance and is not saved anywhere. Because the feature holds a HostActivity, the host probably creates a new feature together with a new activity, and in that case the property starts again from the constructor argument. I state this in the property's documentation, so that a host which needs the value to survive recreation knows that it has to pass it in again.

One point still has to be checked, namely how LibraryScreen lays out its content when the lambda emits nothing. An empty content lambda is ordinary in Compose, but the screen may reserve space for the button, and then a gap would remain while the button is hidden. That would be a matter for the screen's layout and would not affect the behaviour here.

A Compose test should pin down four things. The default constructor shows the button and a tap navigates once. Passing false opens the screen without the button, while the library destination can still be reached. Flipping the property in both directions while the screen is displayed removes and restores the button. Finally, a click lambda captured while the property was true must not navigate when it is invoked after the property has become false, because this is the case that a purely visual condition would miss.

@@ -2,16 +2,27 @@
  * Supplies a navigation feature to the host: library tabs become the navigation items and the
  * first tab's destination is the default. Labels come from a Context looked up from a scope, and a
  * fixed icon set is declared. The nav graph registers a library route whose screen shows an action
- * button that navigates to an action route.
+ * button that navigates to an action route. The host can leave that button out from the start, or
+ * hide and show it later while the library screen is on display.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.comic_gardo.R
 import androidx.navigation.NavGraphBuilder
 
-class NavigationFeature(private val activity: HostActivity) : AppFeature {
+/**
+ * @param showActionButton whether the library screen starts out with its action button. Set
+ *   [isActionButtonVisible] to change this afterwards.
+ */
+class NavigationFeature @JvmOverloads constructor(
+    private val activity: HostActivity,
+    showActionButton: Boolean = true,
+) : AppFeature {
     override val navigationConfig: NavigationConfig = DefaultNavigationConfig
 
     /**
@@ -67,7 +78,20 @@
     override val navBarPosition: NavigationBarStyle = NavigationBarStyle.Bar
 
     /**
+     * Whether the library screen offers its action button. Backed by snapshot state, so a change
+     * takes effect on a library screen that is already displayed. While this is false, the button
+     * is not drawn and does not navigate.
+     *
+     * The value belongs to this instance and is not saved. A new instance starts again from its
+     * constructor argument.
+     */
+    var isActionButtonVisible: Boolean by mutableStateOf(showActionButton)
+
+    /**
      * Registers the library destination, keyed by the LibraryRoute class, on the supplied builder.
+     *
+     * The destination is registered whether or not the action button is visible, because
+     * [isActionButtonVisible] is read when the screen is composed and not here.
      */
     override fun buildNavGraph(navGraphBuilder: NavGraphBuilder, navController: vv8) {
         yt2.n(
@@ -80,14 +104,24 @@
             null,
             null,
         ) {
-            // The trailing lambda renders the action button inside the library screen.
+            // The trailing lambda renders the action button inside the library screen, but only
+            // while isActionButtonVisible is true.
             LibraryScreen(navController) {
                 // Keyed on navController, so the click lambda is rebuilt only when the controller
                 // changes, not on every recomposition.
                 val onClick = remember<() -> Unit>(navController) {
-                    { cv8.f(navController, ActionRoute()) }
+                    {
+                        // A tap can land after the host hides the button but before recomposition
+                        // removes it, so the click checks the current value as well.
+                        if (isActionButtonVisible) {
+                            cv8.f(navController, ActionRoute())
+                        }
+                    }
                 }
-                LibraryActionButton(onClick, null)
+                // Only the button is conditional: onClick stays remembered while it is hidden.
+                if (isActionButtonVisible) {
+                    LibraryActionButton(onClick, null)
+                }
             }
         }
     }
